The OK handling in the Add Excluded IP Addresses dialog spells out the same failure handling and the same completion step twice, once for a single address and once for a range. It also tracks success in a flag that can never be false where it is tested. Give both modes one shared failure path and one completion path, so they cannot drift apart. Validation, messages and results must stay as they are.

doOK picks a mode from the radio index and then runs one of two branches. Each branch has its own try, its own catch for DiceException, its own "IP Address Error" dialog and its own call to super.doOK(). The only real difference between them is which checks run inside the try. Anyone who changes how a rejected entry is reported has to do it twice, and forgetting one side would make the two modes behave differently.

The isOK flag adds noise on top of that. It starts as true and is set to false only inside a catch, and both catches end in a return. By the time either `if (isOK)` is reached the flag is therefore always true, so the condition decides nothing. The return is what really stops a bad entry from completing the dialog. The choice of mode is similarly long-winded: a four-way spread of braces assigns true or false to single, when the comparison with 0 already yields that value.

I want one try around the mode choice, with the checks of each mode left in their branch, one catch that shows the error and returns, and one super.doOK() after it. A helper that only shows the error would be a smaller step, but it would leave two catches, two returns and two completion calls. Splitting the checks into a method per mode would also work, yet with the handling shared the branches are short enough to read in place. I keep super.doOK() outside the try on purpose: today it is not covered by either catch, and pulling it in would put the completion step under a handler meant for validation.

Take index 0 with an address that isDuplicate rejects by throwing a DiceException. At present the catch sets isOK to false, shows the exception's message and returns; afterwards the shared catch shows the same message under the same title and returns. Take index 1 with two endpoints that pass every check: at present isOK is still true and super.doOK() runs; afterwards control simply falls out of the try and super.doOK() runs once. If the duplicate check rejects the higher endpoint, low and high have already been assigned before the failure, and that stays so, because I do not reorder anything within a branch.

Callers construct the dialog and then read lows, or low and high, so those fields have to be filled exactly as now. The single field also stays, since only the way it is computed becomes shorter. A test should pin down four cases: a valid and a rejected entry in each mode, checking that a rejection shows one error dialog and never reaches super.doOK(), and that a valid entry reaches it exactly once. The comment explaining why the return matters is still right, and it belongs with the shared catch, where it now speaks for both modes.

@@ -117,17 +117,11 @@
     }
 
     public void doOK(){
-		boolean isOK = true;
-		
 		// get the addressType..
-		if (_addr.i$getCurrIdx() == 0) {
-			single = true;
-		}else{
-			single = false;
-		}
+		single = (_addr.i$getCurrIdx() == 0);
 
-		if(single) {
-			try {
+		try {
+			if(single) {
 				// The text is checked before getVal is read, so a malformed entry fails here with
 				// a message naming the field "Excluded".
 				_dpm.isValidAddress(lowIPs.getStringVal(), "Excluded");
@@ -139,18 +133,7 @@
 
 				//Duplicate Exclusion not allowed.
 				_dpm.isDuplicate(4, _adp.getConfigVector(4), lows);
-			} catch (DiceException dex) {
-				isOK= false;
-				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "IP Address Error", dex.getMessage());
-                // Returning here skips super.doOK(), so a failed check never completes the dialog
-                // with bad values.
-                return;
-			}
-			if (isOK) {
-				super.doOK();
-			}
-		} else {
-			try {
+			} else {
 				_dpm.isValidAddress(lowIP.getStringVal(), "Lower IP");
 				_dpm.isValidAddress(highIP.getStringVal(), "Higher IP");
 				low = lowIP.getVal();
@@ -165,15 +148,13 @@
 				// Check the duplicate excludes.
 				_dpm.isDuplicate(4, _adp.getConfigVector(4), low);
 				_dpm.isDuplicate(4, _adp.getConfigVector(4), high);
-			} catch (DiceException dex) {
-				isOK = false;
-				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "IP Address Error", dex.getMessage());
-                return;
 			}
-			if (isOK) {
-				super.doOK();
-			}
-			
+		} catch (DiceException dex) {
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "IP Address Error", dex.getMessage());
+			// Returning here skips super.doOK(), so a failed check never completes the dialog
+			// with bad values.
+			return;
 		}
+		super.doOK();
 	}
 }
